The chat screen's action-sheet test runs transfer, attach, end and the "next screen ends too" behaviour as one long scenario. When one step fails, every later check is skipped. The chat server is only stopped on the last line, so a failure leaves it running. The ended-chat id stays in a static field, where it can leak into other tests. The message-row test likewise mixes load-more and bet-toggle checks. Each behaviour should be checked on its own, with cleanup that always runs. The sheet's option count, the single transcript request and the checkbox's starting state should also be pinned down.

The first test in this class does four separate things in a row on the same ChatActivity. It starts a ChatServer and sets up the Mobilisten content provider, then builds the screen with the "chid" extra "chat-100". It opens the action sheet, checks the first option's label and transfers to the department at index 2. After that it opens the sheet again for the attach option, then again for the end option. Finally it destroys the screen, builds a second one, and ends that too. Only then does it call server.stop().

There are two consequences. A failing assertion anywhere in the transfer half hides whether attach and end still work, because those lines never run. Also, server.stop() is the very last statement of the method, so any failure before it leaves the server's thread alive for the rest of the test run.

The end step writes ChatState.closedChatId, which is read as a static. Nothing in the class ever clears it. So once this test ends the chat, "chat-100" stays recorded for whatever runs afterwards in the same sandbox. The class comment says a recorded id makes a later screen's end option finish it as well. That is state that really needs resetting between cases.

The second test has the same shape on a smaller scale. It checks kind 2 on the load-more view against the chat fragment's transcript requests. Then, in the same method, it checks kind 28 on a bet row's checkbox. These two share nothing but the FragmentActivity.

I want one test per behaviour, with cleanup in an @After method so it runs whether a test passes or not. The setup that the original did inline becomes an instance helper, startChat. The first time it is called it starts the ChatServer into a field and sets up the content provider. Every call then builds and sets up a ChatActivity for "chat-100". Keeping the server in a field is what lets the transfer test go on reading server.data. It also lets the "next screen" test build a second screen against the same server, exactly as the original did with its one local server. The @After method stops the server when one was started and sets ChatState.closedChatId back to null. The old test always started the server itself, so the null check is needed only because the load-more and bet tests never touch it. ChatServer.start and stop were called from a method declared to throw Exception, and I do not know whether they declare checked exceptions. So the helper, the teardown and the tests that use them all keep "throws Exception".

I considered a @Before that always starts the server. But then the load-more and bet tests would pay for a server they never use. A lazy start in the helper is cheaper and just as clear.

The polling loop that waits for the department AlertDialog moves into a static helper. It sleeps 20 ms and idles the main looper up to 100 times until the latest dialog is an AlertDialog, then returns it cast. That is the same condition and the same bound as today, about two seconds. Only the transfer test uses it now, but it names what the loop is for and keeps the test body readable. The separate loop that polls the server's JSON copy of the chat for the "Account" department stays as it is.

The resulting tests are these. The transfer test keeps every existing check: the label "Transfer to another department", the third department's name "Account", getTransferRequested, the chat's department, the server copy and the database copy. It also gains an assertion that the sheet's adapter has 3 items. The class comment speaks of the sheet's three options, and the test reaches into positions 0, 1 and 2. A fourth option slipping in, or one vanishing, would go unnoticed today unless it shifted those positions.

The attach test opens the sheet on a fresh screen and clicks position 1. It asserts the GET_CONTENT action on the next activity started for a result, as before. It also asserts the screen is not finishing. The original implicitly relied on that, since it opened the sheet again on the same screen afterwards.

The end test clicks position 2 and asserts closedChatId is "chat-100" and the screen is finishing. The last test ends a first screen, then runs pause, stop and destroy on it. It builds a second screen for the same chat, ends it, and asserts it is finishing. It now also asserts the recorded id is still "chat-100", so the second end neither clears nor replaces it.

In the second half of the class, olderMessagesAreAskedFromTheOldestOneAndABetRowTogglesItsBox loses the bet part and becomes olderMessagesAreAskedFromTheOldestOne. It gains an assertion that exactly one transcript request was recorded. The existing checks then read entries 4 and 5 of the first request, and a second, stray request would otherwise pass silently.

The bet checks move into their own test, which builds its own FragmentActivity. It first asserts that the freshly created CheckBox is unchecked. With actionChecked false, the first ClickHandler call must then check it. Without that starting assertion, a handler that checked the box unconditionally would be indistinguishable from one that read the flag on the first call.

Here is what one failure looks like today and after the change. Suppose the department list no longer has "Account" at index 2. Today the assertEquals on the department name fails. The attach, end and second-screen checks never run, and the server is not stopped. After the change only the transfer test fails. The attach test still confirms GET_CONTENT, the end test still confirms "chat-100" is recorded and the screen finishes, and the teardown stops the server in every case.

A second example is the static id. Suppose the end test runs before the attach test in the same sandbox. Without a reset, closedChatId would already be "chat-100" when the attach test's screen starts. If the screen consults that id on start, the attach test could see a finishing screen for a reason unrelated to attaching. With the teardown clearing the field, each chat test starts from null.

A few details need care. The "next screen" test reuses startChat for its second screen. Because the server field is already set, the server is not restarted, which matches the original's single server and single content-provider setup. The old local variable intent disappears, and startChat builds the same intent each time. The field server replaces the local one, so server.data in the transfer test resolves to the field. An @After import is needed; assertFalse is already imported.

The class-level comment still describes what is checked: the three options, the recorded id and the ClickHandler kinds. It stays true and needs no change.

@@ -40,6 +40,7 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,21 +78,53 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.chat_actions_list);
     }
 
-    @Test
-    public void theChatScreensActionSheetTransfersAttachesAndEndsTheChatOnceAScreen() throws Exception {
-        ChatServer server = ChatServer.start(0);
-        Robolectric.setupContentProvider(MobilistenInitProvider.class);
+    /**
+     * The department list is fetched from the server on another thread, so the latest dialog is
+     * polled for up to about two seconds until it is an AlertDialog.
+     */
+    static AlertDialog waitForAlertDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Started by the first chat screen a test builds, and stopped after every test. */
+    ChatServer server;
+
+    /**
+     * Starts the chat server and the content provider on first use, then builds a chat screen for
+     * chat-100; later calls in the same test share that server.
+     */
+    ActivityController<ChatActivity> startChat() throws Exception {
+        if (server == null) {
+            server = ChatServer.start(0);
+            Robolectric.setupContentProvider(MobilistenInitProvider.class);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chid", "chat-100");
-        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** Runs even when a test fails, so no server outlives its test and no ended chat leaks. */
+    @After
+    public void stopServerAndForgetTheEndedChat() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        ChatState.closedChatId = null;
+    }
+
+    @Test
+    public void theActionSheetOffersThreeOptionsAndTransfersTheChat() throws Exception {
+        ActivityController<ChatActivity> first = startChat();
         RecyclerView sheet = openSheet(first.get());
+        // Transfer, attach and end, in that order.
+        assertEquals(3, sheet.getAdapter().getItemCount());
         assertEquals("Transfer to another department", ((TextView) option(sheet, 0).findViewById(R.id.chatOptionLabel)).getText().toString());
         option(sheet, 0).performClick();
         // The chat server's departments, to transfer the chat to.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListView departments = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView departments = waitForAlertDialog().getListView();
         // getView builds the third department's row directly, so the test can read its label
         // without laying the list out.
         assertEquals("Account", ((TextView) departments.getAdapter().getView(2, null, departments).findViewById(R.id.departmentName)).getText().toString());
@@ -108,24 +141,42 @@
         }
         assertEquals("Account", held.get("department").getAsString());
         assertEquals("Account", MobilistenDatabase.getInstance(first.get()).getChat("chat-100").getDepartment());
-
-        option(openSheet(first.get()), 1).performClick();
+    }
+
+    @Test
+    public void theAttachOptionStartsAContentPicker() throws Exception {
+        ActivityController<ChatActivity> screen = startChat();
+        option(openSheet(screen.get()), 1).performClick();
         // The attach option starts a GET_CONTENT picker for a result.
-        assertEquals("android.intent.action.GET_CONTENT", shadowOf(first.get()).getNextStartedActivityForResult().intent.getAction());
-        option(openSheet(first.get()), 2).performClick();
+        assertEquals("android.intent.action.GET_CONTENT", shadowOf(screen.get()).getNextStartedActivityForResult().intent.getAction());
+        // Attaching leaves the chat screen open.
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void theEndOptionRecordsTheChatAndFinishesTheScreen() throws Exception {
+        ActivityController<ChatActivity> screen = startChat();
+        option(openSheet(screen.get()), 2).performClick();
         // Ending records the chat id in ChatState.closedChatId and finishes the screen.
         assertEquals("chat-100", ChatState.closedChatId);
-        assertTrue(first.get().isFinishing());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void onceAChatHasEndedTheNextScreenEndsToo() throws Exception {
+        ActivityController<ChatActivity> first = startChat();
+        option(openSheet(first.get()), 2).performClick();
         // Once the screen has closed, the next chat's screen ends too.
         first.pause().stop().destroy();
-        ChatActivity second = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity second = startChat().get();
         option(openSheet(second), 2).performClick();
         assertTrue(second.isFinishing());
-        server.stop();
-    }
-
-    @Test
-    public void olderMessagesAreAskedFromTheOldestOneAndABetRowTogglesItsBox() {
+        // Ending the second screen keeps the recorded chat id.
+        assertEquals("chat-100", ChatState.closedChatId);
+    }
+
+    @Test
+    public void olderMessagesAreAskedFromTheOldestOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatMessageAdapter chatScreen = new ChatMessageAdapter();
         // commitNow attaches the fragment immediately, so its view model is available to the click
@@ -154,11 +205,19 @@
         new ClickHandler(holder, 2, chatScreen).onClick(loadMore);
         assertEquals(View.INVISIBLE, loadMore.getVisibility());
         List<List<Object>> asked = chatScreen.chatViewModel().getMessagesRepository().getTranscriptRequests();
+        // One click asks once.
+        assertEquals(1, asked.size());
         // Entry 4 of the request is the oldest message's time, 1234, and entry 5 is true.
         assertEquals(1234L, asked.get(0).get(4));
         assertEquals(true, asked.get(0).get(5));
-
+    }
+
+    @Test
+    public void aBetRowTogglesItsBoxFromActionChecked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CheckBox box = new CheckBox(activity);
+        // The box starts unchecked, so the first call's result comes from the handler.
+        assertFalse(box.isChecked());
         CurrentBetsData.Datum bet = new CurrentBetsData.Datum();
         // With actionChecked false the handler checks the box; the second call, with it true,
         // unchecks it.
